The case-discussion theme scenario saves a single team meeting and expects a count of "1". A monitoring report that merely marked the theme as present, or counted only one of several meetings, would still pass. The scenario should cover two separate team meetings with this theme and require the report to count both, under the team-meeting type and under the theme.

The scenario fills one FichaAtividadeColetivaDetailDto as a REUNIAO_DE_EQUIPE with the theme DISCUSSAO_DE_CASO_PROJETO_TERAPEUTICO_SINGULAR, saves it, generates the report and expects "1" for EQUIPE and "1" for the matching theme. With one record, a correct total and a plain presence marker look identical. The report's job here is to add meetings up, and a single meeting never makes it add anything.

The smallest input that exposes the difference is two meetings. Take a report that keeps only the last meeting, or prints 1 whenever the theme occurs: with the present single record it gives "1" against an expected "1", so nothing is noticed. With two records it still gives "1", but the expected value becomes "2" on both rows, so the comparison should fail. A report that sums properly gives "2" and "2" and matches.

I want two distinct records rather than the same theme added twice to one record, because that would still be one meeting and would say nothing about totals across records. I also prefer a second dto to passing the first one to CriarFichaAtividadeColetiva.doit again, since a reused object might carry state from the first save. Giving the second meeting another theme would be a useful contrast, but it belongs to a different question and would need its own expected row. As both meetings need the same type and theme, the preparation moves into one small private method that fills and saves a given dto. That keeps the pairing between the record enum and the report enum, whose names differ by OU, stated once for both records.

Order still matters: both saves have to finish before gerarRelatorioDeMonitoramento runs, otherwise the expected totals are wrong. The opening comment speaks of one record and a single meeting, and the remark beside the theme expectation explains the "1", so both have to describe two meetings instead. The existing atividadeColetiva field keeps its name and type. SuiteRelMoniCen07 refers to this scenario by its class, so it needs no adjustment; the suite simply saves one more record, and this scenario probably takes a little longer.

One assumption has to be checked when the scenario is run: doit must be callable twice in a row, meaning it opens a fresh form each time instead of relying on where the browser was left. I expect that to hold, but it is the first thing to look at if the second save fails. What the scenario should then pin down is exact: "2" for EQUIPE and "2" for the theme, through the same equivalence check against the generated report as before, so no existing comparison is loosened.

@@ -1,8 +1,8 @@
 /*
- * Covers the case-discussion or singular therapeutic project theme: one team-meeting record is
+ * Covers the case-discussion or singular therapeutic project theme: two team-meeting records are
  * saved, the monitoring report is generated, and its counts are compared with an expected report.
- * passos must finish, with the record saved by CriarFichaAtividadeColetiva before
- * gerarRelatorioDeMonitoramento runs, for asserts to find the single meeting it expects.
+ * passos must finish, with both records saved by CriarFichaAtividadeColetiva before
+ * gerarRelatorioDeMonitoramento runs, for asserts to find the two meetings it expects.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen07_temasAcoesReuniao;
 
@@ -20,24 +20,31 @@
 public class CDT005_discussaoDeCaso extends TesteRelatorioMonitoramento {
 
     FichaAtividadeColetivaDetailDto atividadeColetiva = new FichaAtividadeColetivaDetailDto();
+    FichaAtividadeColetivaDetailDto segundaAtividadeColetiva = new FichaAtividadeColetivaDetailDto();
+
+    private void criarReuniaoComDiscussaoDeCaso(FichaAtividadeColetivaDetailDto ficha) {
+        ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.REUNIAO_DE_EQUIPE);
+        // The record enum is DISCUSSAO_DE_CASO_PROJETO_TERAPEUTICO_SINGULAR but the report enum in
+        // asserts adds OU; the names differ, so the pairing is fixed only by these two lines.
+        ficha.getTemasParaReuniao().add(CdsTemaReuniaoDbEnum.DISCUSSAO_DE_CASO_PROJETO_TERAPEUTICO_SINGULAR);
+        CriarFichaAtividadeColetiva.doit(ficha);
+    }
 
     @Override
     public void passos(WebDriver webdriver) {
-        // criação da ficha de atividade coletiva
-        this.atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.REUNIAO_DE_EQUIPE);
-        // The record enum is DISCUSSAO_DE_CASO_PROJETO_TERAPEUTICO_SINGULAR but the report enum in
-        // asserts adds OU; the names differ, so the pairing is fixed only by these two lines.
-        this.atividadeColetiva.getTemasParaReuniao().add(CdsTemaReuniaoDbEnum.DISCUSSAO_DE_CASO_PROJETO_TERAPEUTICO_SINGULAR);
-        CriarFichaAtividadeColetiva.doit(this.atividadeColetiva);
+        // criação das duas fichas de atividade coletiva
+        criarReuniaoComDiscussaoDeCaso(this.atividadeColetiva);
+        criarReuniaoComDiscussaoDeCaso(this.segundaAtividadeColetiva);
         gerarRelatorioDeMonitoramento();
 
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        this.relatorioEsperado.getTipoDeAtividadeColetivaReuniao().put(TipoDeAtividadeColetivaReuniaoEnum.EQUIPE, "1");
-        // Expected as "1" because exactly one record with this theme is created in passos.
-        this.relatorioEsperado.getTemasNasAcoesDeReuniao().put(TemasNasAcoesDeReuniaoEnum.DISCUSSAO_DE_CASO_OU_PROJETO_TERAPEUTICO_SINGULAR, "1");
+        this.relatorioEsperado.getTipoDeAtividadeColetivaReuniao().put(TipoDeAtividadeColetivaReuniaoEnum.EQUIPE, "2");
+        // Expected as "2" because exactly two records with this theme are created in passos; a
+        // report that only marks the theme as present would show "1".
+        this.relatorioEsperado.getTemasNasAcoesDeReuniao().put(TemasNasAcoesDeReuniaoEnum.DISCUSSAO_DE_CASO_OU_PROJETO_TERAPEUTICO_SINGULAR, "2");
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 
